McqQuestionFragment only honours its prep and view modes if they are set before its view is created, and it forgets them when the framework recreates the fragment. After a recreation, a question opened for review comes back with both modes off. Changing a mode on a question already on screen does nothing. Both modes should survive recreation, and changing one while the question is showing should update the answer lists at once and keep the chosen answer. Hosts that set the modes before the view exists should notice no difference. The answer callback remains the host's to register again.

The two modes live only in the fields isViewMode and isPrepMode, which start as false. The setters assign those fields and do nothing else. The fields are read in one place, where showQuestionData constructs the two AnswersAdapter objects. A mode therefore counts only if it is set before that moment, and it lasts only as long as this one fragment instance.

Recreation is the first problem. onCreate reads the question back from the arguments under ARG_QUESTION, so the question survives when the framework builds a new instance. Nothing does the same for the modes. The review host calls setPrpMode(true) and setViewMode(true) straight after newInstance, but the framework does not repeat those calls when it restores a fragment on its own. Whether that host sets the modes again on restored fragments still has to be checked, but the fragment should not depend on it.

The second problem is silent. If a host calls setViewMode(true) on a question that is already showing, the field changes and the screen does not, because the adapters received the old value as a constructor argument. The file comment warns callers to use the setters early, so the limitation is known. Still, a host that wants to turn an answered question into a review has to replace the whole fragment.

For persistence I keep the modes in the arguments bundle, next to the question. The alternative is onSaveInstanceState, the usual home for changing state. However, some pagers hand a saved state to a fresh fragment that the host has just configured, and restoring from it would then override the setter calls. With the arguments there is one store, and the last setter call wins. Changing the existing bundle in place is also allowed after the fragment is added, whereas replacing it can throw once state has been saved.

In onCreate I read each flag with the current field as the default. If the key is absent, because no setter ever ran, the field keeps its value. If the key is present, it matches the last value a host asked for. A bundle saved without these keys therefore gives both modes off, just as it does now.

The setters need care about ordering. It is tempting to return early when the new value equals the field, but that would be wrong on a restored fragment whose onCreate has not run yet. Its field is still false while its arguments may say true. A call to setViewMode(false) at that point would be dropped, and onCreate would then turn the mode on. So each setter always writes the argument, and compares against the field only to decide whether the lists need rebuilding.

For the live switch I move the answer lists out of showQuestionData into their own function, showAnswers, which can run more than once per view. AnswersAdapter takes the modes in its constructor, and I know of no way to change them afterwards, so I build new adapters instead of assuming a setter exists. The question text and image do not depend on the modes and need no second rendering. The nested scrolling and fixed size settings belong to the RecyclerViews rather than the adapters, so they move to initViews and run once per view.

A rebuild must not lose the chosen answer. The click handler calls setSelection, which updates the isSelected flags, and it also tells the other adapter through setSelectedPosition. That suggests the adapter keeps a position of its own, which a new adapter would lack. So refreshAnswers finds the first answer whose isSelected is true and passes its index to both new adapters. When no answer is selected, indexOfFirst gives -1, which is NO_SELECTION, and setSelectedPosition is not called.

I do this only for a live switch. At view creation showAnswers runs with its default, NO_SELECTION, so the adapters get the same constructor arguments and listeners as now and no additional call. Restoring the position there too might be harmless, but it could change what a first display shows, and nothing in this need asks for that.

Restoring the position should not notify the host either. Each click handler already calls setSelectedPosition on the opposite adapter. If that call triggered the item click listener, a single click would probably bounce between the two lists without end. I therefore expect it to be a display update only, and a quick look at AnswersAdapter should confirm it.

The two click listeners are identical except for which adapter they inform. Now that this wiring runs on every rebuild, I put it in one helper, mirrorClicks, called once in each direction. The order inside stays the same: setSelection, then the host callback, then the other adapter. That order matters if the host switches modes from inside onRadioButtonClick. The flags are already updated, so the rebuilt lists pick up the new choice, and the final setSelectedPosition only reaches an adapter that has been replaced.

Take a review question with both modes on that the framework recreates. At present the new instance starts with false and false, onCreate restores only the question, and both adapters are built with isViewMode false and isPrepMode false. With the new code onCreate finds true under both keys and the adapters are built with true and true. As a second case, take four answers with the one at index 2 chosen, followed by setViewMode(true) on screen. Today the lists stay as they are. With the change both are rebuilt in view mode and receive setSelectedPosition(2).

A setter may also run while there is no view, either before onCreateView or after the view is destroyed. The view properties are lateinit and can still point at old views in the second case, so checking whether they are initialised would not be enough. I check the fragment's own view for null, and the next onCreateView uses the updated fields. A host that changes both modes on screen causes two rebuilds in a row. With lists as short as the answers to one question, I accept that over adding a combined setter.

The listener stays out of the saved state, since a callback object cannot sensibly go into a bundle. The file comment also says it is read when the view is built, but the handler reads it at each click, so I correct that and state that the host registers it again after recreation. Tests should recreate a fragment with both modes on and check the adapters' modes, and call setViewMode(false) on a restored instance before its onCreate. They should also switch modes with an answer chosen and with none, checking that the choice is kept and the callback does not fire.

@@ -3,8 +3,9 @@
  * back in onCreate. onCreateView then renders it into a text, an optional image and two answer
  * lists: one of radio rows and one of answer images. The two lists share one answers list and
  * mirror each other's selection, and each click marks the chosen answer and passes the question to
- * the registered listener. The mode flags and the listener are read when the view is built, so
- * their setters should be called before the fragment creates its view.
+ * the registered listener. The mode flags are kept in the arguments next to the question, so they
+ * survive recreation, and changing one while the view exists rebuilds both answer lists. The
+ * listener is read at each click and is not restored after recreation.
  */
 package com.evreren.ba.onlinePrepration.test
 
@@ -24,6 +25,11 @@
 import com.evreren.ba.dataStructures.onilineprep_model.Question
 
 private const val ARG_QUESTION = "param1"
+private const val ARG_VIEW_MODE = "viewMode"
+private const val ARG_PREP_MODE = "prepMode"
+
+// Same value that indexOfFirst returns when no answer is selected.
+private const val NO_SELECTION = -1
 
 
 /**
@@ -36,6 +42,7 @@
 
     private var question: Question? = null
     private var listener: OnFragmentInteractionListener? = null
+    // The setters copy both mode flags into the arguments, and onCreate reads them back.
     private var isViewMode = false
     private var isPrepMode = false
 
@@ -44,13 +51,15 @@
     private lateinit var mQuestionBody: TextView
     private lateinit var mQuestionImage: ImageView
     /**
-     * Restores the question from the arguments, which the framework keeps across fragment
-     * recreation.
+     * Restores the question and the mode flags from the arguments, which the framework keeps
+     * across fragment recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             question = it.getSerializable(ARG_QUESTION) as Question
+            isViewMode = it.getBoolean(ARG_VIEW_MODE, isViewMode)
+            isPrepMode = it.getBoolean(ARG_PREP_MODE, isPrepMode)
         }
     }
 
@@ -58,6 +67,7 @@
         val view = inflater.inflate(R.layout.fragment_mcq_question, container, false)
         initViews(view)
         showQuestionData()
+        showAnswers()
         return view
     }
 
@@ -75,33 +85,50 @@
         } else {
             mAnswersImagesRv.visibility = View.VISIBLE
         }
-        // Both adapters wrap the same answersList object and differ only in item layout; the view
-        // and prep flags are read here, at view creation.
+    }
+
+    /**
+     * Builds both answer lists for the current mode flags, replacing any lists shown before. A
+     * selectedIndex other than NO_SELECTION is passed to both new lists as the chosen answer.
+     */
+    private fun showAnswers(selectedIndex: Int = NO_SELECTION) {
+        // Both adapters wrap the same answersList object and differ only in item layout; they take
+        // the view and prep flags at construction, so a mode change needs new adapters.
         val mAnswersAdapter: AnswersAdapter? = question?.answersList?.let { AnswersAdapter(it, isViewMode, isPrepMode, R.layout.item_radio_button_list) }
         mRadioButtonRecyclerView.adapter = mAnswersAdapter
-        mRadioButtonRecyclerView.isNestedScrollingEnabled = false
-        mRadioButtonRecyclerView.setHasFixedSize(true)
 
         val mAnswersImagesAdapter: AnswersAdapter? = question?.answersList?.let { AnswersAdapter(it, isViewMode, isPrepMode, R.layout.item_answer_image) }
         mAnswersImagesRv.adapter = mAnswersImagesAdapter
-        mAnswersImagesRv.isNestedScrollingEnabled = false
-        mAnswersImagesRv.setHasFixedSize(true)
-
-        // A click in either list updates the isSelected flags, notifies the listener with the
-        // whole question, then passes the position to the other adapter so both lists show the
-        // same choice.
-        mAnswersAdapter?.setItemClickListener(object : OnListItemClickListener<Answers> {
+
+        mirrorClicks(mAnswersAdapter, mAnswersImagesAdapter)
+        mirrorClicks(mAnswersImagesAdapter, mAnswersAdapter)
+
+        if (selectedIndex != NO_SELECTION) {
+            mAnswersAdapter?.setSelectedPosition(selectedIndex)
+            mAnswersImagesAdapter?.setSelectedPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Rebuilds the answer lists after a mode change and keeps the chosen answer. Without a view
+     * there is nothing to rebuild, and the next onCreateView uses the new flags.
+     */
+    private fun refreshAnswers() {
+        if (view == null) return
+        val selectedIndex = question?.answersList?.indexOfFirst { it.isSelected == true }
+        showAnswers(selectedIndex ?: NO_SELECTION)
+    }
+
+    /**
+     * Makes a click in the clicked list update the isSelected flags, notify the listener with the
+     * whole question, then pass the position to the other list so both show the same choice.
+     */
+    private fun mirrorClicks(clicked: AnswersAdapter?, other: AnswersAdapter?) {
+        clicked?.setItemClickListener(object : OnListItemClickListener<Answers> {
             override fun onItemClick(item: Answers, pos: Int) {
                 setSelection(pos)
                 listener?.onRadioButtonClick(question!!)
-                mAnswersImagesAdapter?.setSelectedPosition(pos)
-            }
-        })
-        mAnswersImagesAdapter?.setItemClickListener(object : OnListItemClickListener<Answers> {
-            override fun onItemClick(item: Answers, pos: Int) {
-                setSelection(pos)
-                listener?.onRadioButtonClick(question!!)
-                mAnswersAdapter?.setSelectedPosition(pos)
+                other?.setSelectedPosition(pos)
             }
         })
     }
@@ -111,11 +138,16 @@
         mAnswersImagesRv = view.findViewById(R.id.answer_img_rv)
         mQuestionBody = view.findViewById(R.id.txt_question_body)
         mQuestionImage = view.findViewById(R.id.img_question)
+        mRadioButtonRecyclerView.isNestedScrollingEnabled = false
+        mRadioButtonRecyclerView.setHasFixedSize(true)
+        mAnswersImagesRv.isNestedScrollingEnabled = false
+        mAnswersImagesRv.setHasFixedSize(true)
     }
 
     /**
      * Stores the callback that receives the question after each answer click; without it, clicks
-     * still update the selection but notify no one.
+     * still update the selection but notify no one. It may be set at any time, and the host has to
+     * set it again after the framework recreates the fragment.
      */
     fun setRadioButtonCallback(listener: OnFragmentInteractionListener) {
         this.listener = listener
@@ -139,12 +171,29 @@
         fun onRadioButtonClick(question: Question)
     }
 
+    /**
+     * Switches prep mode on or off. The mode survives recreation, and a change while the view
+     * exists shows at once.
+     */
     fun setPrpMode(prepMode: Boolean) {
-        isPrepMode = prepMode
-    }
-
+        // Written even when the field already matches: before onCreate the arguments of a restored
+        // fragment may still hold the other value.
+        arguments?.putBoolean(ARG_PREP_MODE, prepMode)
+        if (isPrepMode != prepMode) {
+            isPrepMode = prepMode
+            refreshAnswers()
+        }
+    }
+
+    /**
+     * Switches view mode on or off, with the same rules as [setPrpMode].
+     */
     fun setViewMode(viewMode: Boolean) {
-        isViewMode = viewMode
+        arguments?.putBoolean(ARG_VIEW_MODE, viewMode)
+        if (isViewMode != viewMode) {
+            isViewMode = viewMode
+            refreshAnswers()
+        }
     }
 
     companion object {
